An expired cache entry is removed from disk only when its own key is read again, so entries nobody asks for any more sit in the cache directory indefinitely. The only other way to free the space is to wipe everything, valid entries included. Callers need a way to drop just the expired entries in one go, leaving live and never-expiring ones untouched.

Expiry is lazy today. `read` takes a key, turns it into a file, and once the clock is past the stored deadline it deletes that file and returns null. Nothing else looks at deadlines. The article search screen stores responses under keys built from an article id and a type, so a user who opens many articles once probably leaves many files whose keys are never read again. `clear` does free them, but its contract is to delete the whole cache, so it also throws away entries that are still good.

What is missing is a sweep over the directory, and I add it as `clearExpired`. The obstacle is that file names cannot be turned back into keys as far as the sweep is concerned: it has `File` objects in hand, while `read` only accepts a `String`. So I split `read` in two. The key version becomes a lookup that delegates to a version taking a `File`, and that one keeps the existing body. The sweep calls it for each listed file and ignores the returned bytes, since the deletion happens inside.

The alternative is a separate routine that reads only the deadline from each file. It would touch fewer bytes, but it would be a second parser for the same header and a second copy of the expiry condition, and the two could drift apart. I accept loading each payload briefly, one file at a time, in exchange for a single rule. That also settles the odd cases: a header that is not a number still returns null before the expiry check, so the sweep leaves such a file alone, and a null result from `listFiles` simply means there is nothing to do.

Locking moves with the body. The `File` version is synchronized, so each file is checked and deleted under the same lock that `write` uses. The sweep itself does not hold the lock across the whole directory, which lets other reads and writes in between. If a key is stored afresh after the listing, the sweep sees the new deadline, because it is read under the lock and not remembered from earlier. If a file disappears in the meantime, the `exists` check covers it.

Take a file with deadline 1700000060000 when the clock says 1700000060001. Under the present lines it stays until its key is read; with `clearExpired` it goes at once. At exactly 1700000060000 it stays, because the comparison is strict, and a deadline of 0 stays at any time. A test should pin down those three outcomes, plus a malformed file surviving the sweep and key reads returning what they return now. Existing callers see no difference, and nothing runs the sweep by itself: the application still has to choose when to call it. The comment on the expiry check needs to mention that a sweep can now be what triggers the deletion.

@@ -120,6 +120,22 @@
             // Any failure yields null, including a stored class that no longer matches or data
             // written as a plain string.
             return null;
+        }
+    }
+
+    /**
+     * 只删除已过期的缓存，未过期、永不过期和无法识别的文件保留
+     */
+    public void clearExpired() {
+        // An entry whose key is never asked for again is not removed by getAsString or getAsObject,
+        // so every file is visited here. read deletes a file that is past its deadline, and the
+        // payload it returns for the others is not needed.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // The lock is taken per file, so other reads and writes can run in between.
+                read(f);
+            }
         }
     }
 
@@ -174,11 +190,17 @@
     }
 
     /**
+     * Reads the entry stored under the key.
+     */
+    private byte[] read(String key) {
+        return read(file(key));
+    }
+
+    /**
      * Synchronized with write on the same instance, so this instance never reads a file while it
      * is writing it.
      */
-    private synchronized byte[] read(String key) {
-        File f = file(key);
+    private synchronized byte[] read(File f) {
         if (!f.exists()) {
             return null;
         }
@@ -222,8 +244,8 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // A deadline of 0 never expires. Otherwise the first read after the deadline deletes the
-        // file and returns null.
+        // A deadline of 0 never expires. Otherwise the first read after the deadline, by key or
+        // from clearExpired, deletes the file and returns null.
         if (deadline > 0 && System.currentTimeMillis() > deadline) {
             f.delete();
             return null;
